The login form treats surrounding whitespace in the email field as part of the address. Keyboard suggestions and autofill often add a trailing space, and a pasted address can carry a line break. The form then either shows a confusing invalid-email error or sends and stores the padded address. Leading and trailing whitespace in the email should be ignored consistently. The password must stay exactly as typed.

Today the email is read with `mEtEmail.getEditableText().toString()` in two places. `validateEmail` checks the raw text with `TextUtils.isEmpty` and then `Validator.isEmailValid`. After validation passes, `login` reads the raw text again into `email`. That same `email` value is sent with the request, passed to `User.save`, and written as the new `user` value in the `ImgObj` update. Nothing strips whitespace anywhere along this path.

Consider the input "user@example.com " with a trailing space, which keyboard suggestions commonly produce. `Validator.isEmailValid` probably rejects it, so the user sees `error_invalid_email` under an address that looks correct. If the validator happens to accept it, the padded string reaches the server and becomes the stored user. Liked images would then be reassigned to "user@example.com ", which would not match the same user entered without the space later. A field that holds only "   " passes the `isEmpty` check today and gets the invalid-email message, even though the field is effectively empty. With the email trimmed, "user@example.com " is validated, sent, saved and used in the update as "user@example.com". The text "   " becomes empty and gets `error_empty_email`.

I want one place that produces the email value, so validation and the request cannot disagree. That means a small private helper that returns the field text trimmed, used both by `validateEmail` and by `login`. Two other approaches are possible. I could trim only inside `validateEmail`, but then validation would approve a value that `login` still sends untrimmed. I could instead rewrite the field's text in the watcher, but calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor while the user types. Reading through one trimming accessor avoids both problems and leaves the visible text alone.

The password is deliberately left untouched. Spaces can be legitimate characters in a password, and trimming them would silently change the credential the server checks. The length filter and `validatePass` stay as they are. `String.trim` strips every character up to the space code point, so tabs and line breaks from pasting are covered as well. Because the watcher calls `validateEmail` on every change, typing a trailing space no longer flashes an invalid-email error. The comments in `login` and `validateEmail` that describe what is checked need to mention trimming so they stay true.

A test should pin down three cases. An email with leading and trailing spaces passes validation, and the request receives the trimmed address. A whitespace-only email shows the empty-email message, not the invalid-email one. A password with surrounding spaces reaches the request unchanged.

@@ -132,9 +132,11 @@
       return;
     }
 
-    // Both values are read only after validate has passed, so the email is non-empty and accepted
-    // by Validator.isEmailValid, and the password passed the 4, 32 length check.
-    final String email = mEtEmail.getEditableText().toString();
+    // Both values are read only after validate has passed, so the trimmed email is non-empty and
+    // accepted by Validator.isEmailValid, and the password passed the 4, 32 length check. The
+    // email is sent, saved and used to reassign liked images in the same trimmed form that was
+    // validated; the password is taken as typed, since spaces may be part of it.
+    final String email = getTrimmedEmail();
     String pass = mEtPass.getEditableText().toString();
 
     // The callback can run after the fragment is detached, which is why showToast checks the
@@ -223,11 +225,22 @@
     return validateEmail() && validatePass();
   }
 
+  /**
+   * Returns the email field text without leading or trailing whitespace. Keyboards and autofill
+   * often append a space after a suggested address, and a pasted address can carry a line break,
+   * neither of which belongs to the address itself. Validation and the login request both read
+   * the email through this method so they always agree on the value.
+   */
+  private String getTrimmedEmail() {
+    return mEtEmail.getEditableText().toString().trim();
+  }
+
   private boolean validateEmail() {
     // The error is cleared first so that each call reflects only the current text. On success
-    // hideError also removes the message.
+    // hideError also removes the message. Surrounding whitespace is ignored, so text made only of
+    // spaces counts as empty and gets the empty email message rather than the invalid one.
     mTLEmail.setErrorEnabled(false);
-    String email = mEtEmail.getEditableText().toString();
+    String email = getTrimmedEmail();
     if (TextUtils.isEmpty(email)) {
       showError(mTLEmail, getString(R.string.error_empty_email));
       return false;
